Operators can name the group schedules to update only by typing every code after -grpsdCd. For a long list the command line becomes unwieldy, hard to review and liable to hit shell length limits. Let them also pass -grpsdCdFile with the path of a UTF-8 text file holding one code per line, where blank lines and lines starting with # are ignored. Codes from both options should be combined, each code once. A file that cannot be read or holds no codes must stop the launch with a clear message. Runs without -grpsdCdFile must behave as they do today.

The request's target codes come from a single place: `createApplicationRequest` hands `line.getOptionValues(OPTION_GRPSDCD)` straight to `setGrpsdCds`. The option is declared with a comma separator and unlimited values, so any number of codes is accepted in principle, but each one has to appear in the command itself. With a handful of codes that is fine. With a few hundred it means one enormous argument, which is awkward to check before a run, awkward to keep for the next run, and at some point longer than the shell will take.

Splitting a long list over several launches is a poor workaround. Each launch is a separate process with its own request and its own result limit, and whoever starts them has to keep track of which slice has been done. A plain text file suits this better: it can be reviewed, kept and produced by another tool. I therefore want a second option, `grpsdCdFile`, that takes one path, while `grpsdCd` keeps its present form and meaning.

I considered overloading `grpsdCd` with a marker such as a leading `@` to mean a file. That would change how an existing value is interpreted, and nothing in this class tells me which characters a code may contain. A separate option leaves every value accepted today untouched and gets its own help text. It takes exactly one argument and has no value separator, so a path containing a comma arrives whole.

The most important case is the run without the new option. Today, omitting `grpsdCd` makes `getOptionValues` return null, and that null reaches `setGrpsdCds`. The batch probably reads null as no restriction on the targets, so I must not turn it into an empty array. The new `resolveGrpsdCds` returns the option values exactly as received when `grpsdCdFile` is absent: null stays null, and a repeated code on the command line stays repeated. Only when a file is named does the combining logic run.

Take `-grpsdCd A01,B02`. Under the present lines the request receives {"A01","B02"}, and under the new lines it receives the same array, since the early return hands it over as it is. Now add `-grpsdCdFile codes.txt`, where the file has the lines `# spring`, `B02`, an empty line and `C03`. At present there is no such option here, so the file cannot contribute anything. Afterwards the request receives {"A01","B02","C03"}: command-line codes first, then file codes in file order, with the second B02 dropped. A `LinkedHashSet` gives both the ordering and the uniqueness, so the result is predictable enough to assert on.

The failure cases matter because of that null. If a file turns out to hold only comments and the launch carried on with no codes, a run meant for a few schedules could probably become a run over all of them. An empty list from the file is therefore an error, even when `grpsdCd` also supplies codes, because an operator who names a file expects it to contribute. An unreadable file is an error for the same reason. Both raise an `IllegalArgumentException` whose message includes the path, and the read failure keeps the `IOException` as its cause. The hook declares no checked exceptions, so an unchecked one is the natural choice here. How the inherited `execute` reports it, and which exit status results, still has to be checked.

The encoding is fixed to UTF-8 rather than the platform default, so the same file reads the same on every machine. Bytes that are not valid UTF-8 surface as an `IOException` and follow the unreadable-file path. A byte order mark is different: it decodes cleanly and would stick to the first line, so the help text asks for a file without one. Each line is trimmed, which takes care of stray spaces. Commas inside a line are not split, and the help text says one code per line.

Compatibility for other code looks straightforward. The new methods are private, the overridden hooks keep their signatures, and `GrpsdTaisyoUpdateAppServiceTest` creates an anonymous subclass through the no-argument constructor, which still works. The comments do need attention: the class header mentions only `grpsdCd`, and the note beside the separator setting says `getOptionValues` is called in `createApplicationRequest` and that null is passed whenever the option is missing. Both would become wrong, so they have to follow the new behaviour.

A test should pin down five things: neither option gives null; `grpsdCd` alone gives its values unchanged, including repeats; a file alone gives its codes in order without comments and blank lines; both together give the combined list with B02 only once; and a missing file and a comment-only file each throw with the path in the message. The null case deserves the most explicit assertion, since it is the one whose silent change would do the most harm.

@@ -1,10 +1,10 @@
 /*
  * Launches an offline batch from the command line: main runs the inherited execute with the raw
  * arguments and exits the process with the status code it returns. The overridden hooks supply the
- * extra grpsdCd option, a GrpsdTaisyoUpdateRequest built from the parsed line, the class name of
- * GrpsdTaisyoUpdateExecuteBatch, the system kind and the default function name. The request
- * carries a result limit read from the maxcount setting under the webbase operation key, together
- * with the codes given to grpsdCd.
+ * extra grpsdCd and grpsdCdFile options, a GrpsdTaisyoUpdateRequest built from the parsed line, the
+ * class name of GrpsdTaisyoUpdateExecuteBatch, the system kind and the default function name. The
+ * request carries a result limit read from the maxcount setting under the webbase operation key,
+ * together with the codes given to grpsdCd and those listed in the file given to grpsdCdFile.
  */
 package com.belnonex.campus.system.wbase.wbsk.sdgb.app;
 
@@ -14,7 +14,14 @@
 import com.belnonex.campus.system.wbase.wbsk.common.app.GrpsdTaisyoUpdateExecuteBatch;
 import com.belnonex.campus.system.wbase.wbsk.common.bean.GrpsdTaisyoUpdateRequest;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -26,6 +33,8 @@
     private static final String KINOUNAM_WBSKSDGB = "WbskSdgb";
     /** コマンドオプション:グループスケジュールコード */
     private static final String OPTION_GRPSDCD = "grpsdCd";
+    /** コマンドオプション:グループスケジュールコードファイル */
+    private static final String OPTION_GRPSDCDFILE = "grpsdCdFile";
 
     /**
      * バッチを実行し、終了コードで終了する
@@ -45,8 +54,47 @@
         request.setMaxResults(getEnv().getInteger(KubunCommon.UNYOU_WEBBASE, "maxcount"));
 
         // コマンドライン引数から取得
-        request.setGrpsdCds(line.getOptionValues(OPTION_GRPSDCD));
+        request.setGrpsdCds(resolveGrpsdCds(line));
         return request;
+    }
+
+    /**
+     * 引数とファイルで指定されたコードを、重複を除いて指定順に返す。
+     * ファイル指定がない場合は、引数の値をそのまま返す(未指定時はnull)。
+     */
+    private String[] resolveGrpsdCds(CommandLine line) {
+        final String[] optionValues = line.getOptionValues(OPTION_GRPSDCD);
+        if (!line.hasOption(OPTION_GRPSDCDFILE)) {
+            return optionValues;
+        }
+        final Set<String> grpsdCds = new LinkedHashSet<String>();
+        if (optionValues != null) {
+            grpsdCds.addAll(Arrays.asList(optionValues));
+        }
+        grpsdCds.addAll(readGrpsdCdFile(line.getOptionValue(OPTION_GRPSDCDFILE)));
+        return grpsdCds.toArray(new String[grpsdCds.size()]);
+    }
+
+    /**
+     * ファイルからコードを読み込む。空行と「#」で始まる行は無視する。
+     */
+    private Set<String> readGrpsdCdFile(String path) {
+        final Set<String> grpsdCds = new LinkedHashSet<String>();
+        try {
+            for (String row : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                final String grpsdCd = row.trim();
+                if (!grpsdCd.isEmpty() && !grpsdCd.startsWith("#")) {
+                    grpsdCds.add(grpsdCd);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("グループスケジュールコードファイルを読み込めません。:" + path, e);
+        }
+        // コードなしのまま実行すると対象が絞り込まれないおそれがあるため、エラーとする
+        if (grpsdCds.isEmpty()) {
+            throw new IllegalArgumentException("グループスケジュールコードファイルにコードがありません。:" + path);
+        }
+        return grpsdCds;
     }
 
     @Override
@@ -60,11 +108,19 @@
                 + "カンマ区切りで複数指定可能。");
         optionGrpsdCd.setArgName(OPTION_GRPSDCD);
         // With ',' as separator and unlimited values, -grpsdCd A01,B02 gives {"A01","B02"} from
-        // getOptionValues in createApplicationRequest; without the option, getOptionValues returns
-        // null and setGrpsdCds receives that null.
+        // getOptionValues in resolveGrpsdCds; with neither this option nor grpsdCdFile,
+        // setGrpsdCds receives null.
         optionGrpsdCd.setValueSeparator(',');
         optionGrpsdCd.setArgs(Option.UNLIMITED_VALUES);
         options.addOption(optionGrpsdCd);
+
+        // コードをファイルでも指定可能とするためのオプションを追加
+        final Option optionGrpsdCdFile = new Option(OPTION_GRPSDCDFILE,
+                "グループスケジュールコードを1行に1件記述したファイル(UTF-8、BOMなし)を指定する。\n"
+                + "空行と#で始まる行は無視する。" + OPTION_GRPSDCD + "と併用可能。");
+        optionGrpsdCdFile.setArgName(OPTION_GRPSDCDFILE);
+        optionGrpsdCdFile.setArgs(1);
+        options.addOption(optionGrpsdCdFile);
     }
 
     @Override
